The answer strip at the bottom of the space detail screen always shows the same fixed prompt, "请输入您的回答……". Screens that open a space in a different context, such as a follow-up question, a closed thread or a login nudge, cannot tell the user anything else there. Callers should be able to set the prompt. Passing nothing or an empty string should bring back the standard prompt. A long prompt must not run past the rounded strip. It should be cut to fit and end with an ellipsis, so the bar stays tidy on narrow screens.

Today `onDraw` paints the rounded strip into `hintBounds` and then draws a string literal at `hintBounds.left + Navigator.unitSize`, vertically centred with `Dimens.textOffset`. The text is baked into the draw call, so nothing outside the view can change it. The drawing also never measures the string. That is harmless for the built-in prompt, but any longer text would be drawn straight past the right edge of the rounded rectangle.

I want the prompt to live in a field and be drawn from there. I will keep the current literal as a named default so it is not duplicated, and add a public setter that callers can use. The setter treats null or empty input, checked with the same `Empties.isEmpty` the class already uses, as a request to restore the default. That gives callers a simple way to undo a custom prompt without having to know the default text.

The setter should trigger a redraw. Several entry points in this view are reached from the controller and then hop to the UI thread with `post(...)`, so I cannot assume the setter is called on the UI thread. For that reason I use `postInvalidate()` rather than `invalidate()`. It is safe from any thread and still repaints on the next frame.

For fitting, the space inside the strip runs from `hintBounds.left + Navigator.unitSize` to `hintBounds.right - Navigator.unitSize`. That keeps the same inset on the right as the text already has on the left. Because `hintBounds` spans `Navigator.unitSize` to `width - Navigator.unitSize`, the usable width is `width - 4 * Navigator.unitSize`. A helper measures the text with the shared `paint` after the text size has been set. If the text fits, it is returned unchanged. Otherwise the helper measures "…" and uses `paint.breakText` to find how many characters fit in the remaining width. It then returns that prefix plus the ellipsis.

I chose `breakText` over `TextUtils.ellipsize` because the latter needs a `TextPaint`, and the inherited `paint` is only known to be used as a plain `Paint` here. `breakText` and `measureText` are both ordinary `Paint` methods. If the strip is so narrow that not even one character fits before the ellipsis, `breakText` returns 0 and the helper draws just "…". That is better than drawing nothing or overflowing.

The measuring has to happen inside `onDraw`, after `paint.setTextSize(Dimens.textSize)`. Doing it in the setter would depend on whatever text size the paint last had. The cost is one to three measurements per frame on a short string, which is acceptable for a bar that repaints rarely.

Here are two examples. Suppose the strip's inner width is 300 px. With no call to the setter, the field holds the default prompt, which is the current text and fits, so the screen looks exactly as it does now. Now suppose a caller sets a prompt that measures 420 px and the ellipsis measures 20 px. Today such text could not be set at all, and if hard-coded it would run 120 px past the strip. With the new code, `breakText` is asked for at most 280 px, returns the count of leading characters within that width, and the drawn string is that prefix followed by "…". A later call with null puts the default prompt back.

Nothing else changes. `onRelease` still opens the composer only for a non-click release below `viewHeight - totalOffset`, and the colours and position of the text are untouched. The new setter is purely additive, so existing callers compile and behave as before. A test should cover four cases. First, the default prompt is drawn when the setter was never called. Second, null and empty input both restore the default. Third, a short custom prompt is drawn unchanged. Fourth, an overlong prompt is cut, ends with "…", and measures no wider than the inner strip width.

@@ -33,6 +33,8 @@
 	int padding;
 	int totalOffset;
 	RectF hintBounds;
+	static final String DEFAULT_HINT = "请输入您的回答……";
+	String hintText = DEFAULT_HINT;
 	Runnable refreshTask = new ReplyRefreshRunnable(this);
 
 	@SuppressLint("InflateParams")
@@ -76,8 +78,25 @@
 		canvas.drawRoundRect(hintBounds, radius, radius, paint);
 		paint.setTextSize(Dimens.textSize);
 		paint.setColor(0xff768082);
-		canvas.drawText("请输入您的回答……", hintBounds.left + Navigator.unitSize,
+		float textLeft = hintBounds.left + Navigator.unitSize;
+		float maxWidth = hintBounds.right - Navigator.unitSize - textLeft;
+		canvas.drawText(fitHint(hintText, maxWidth), textLeft,
 				hintBounds.centerY() + Dimens.textOffset, paint);
+	}
+
+	/**
+	 * Cuts the hint so it fits maxWidth with the current paint, ending it with an ellipsis when cut.
+	 */
+	String fitHint(String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText("…");
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		if (count <= 0) {
+			return "…";
+		}
+		return text.substring(0, count) + "…";
 	}
 
 	/**
@@ -171,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Sets the prompt drawn in the bottom answer strip. Null or empty text restores the default
+	 * prompt. Text wider than the strip is cut and ends with an ellipsis.
+	 */
+	public void setHintText(String text) {
+		if (Empties.isEmpty(text)) {
+			hintText = DEFAULT_HINT;
+		} else {
+			hintText = text;
+		}
+		postInvalidate();
+	}
+
 	public void openThread() {
 		if (currentItem != null) {
 			controller.shareWithLink(currentItem.title, currentItem.shareUrl);
